Reading an ActiveProduct currently changes it. The first call to the video-flag getter turns a missing flag into a stored 0, and the image and scene-image size getters overwrite a 0 with 1. After a list has been rendered once, nothing can tell "size not supplied" from "size is really 1", and the printed state depends on whether a getter ran first. Reads should leave the object alone while still returning the same values as today. Callers also need a reliable way to tell supplied sizes and flags from defaults, and to get a usable image shape.

Five getters in this bean do two jobs at once. getHas_video, getImg_width, getImg_height, getScene_image_width_new and getScene_image_height_new each check for an unset value (null for the video flag, 0 for the sizes), store the default in the field, and then return it. The header comment says this openly: after a first read, the object no longer holds the unset value. That is the weakness. The default is meant for display, but it is written into the model.

This causes three problems. First, the information that a value was missing is lost the moment anyone looks at it. A product whose image width was never sent and one whose width really is 1 look the same after one render. Second, toString prints has_video straight from the field, so the same object prints has_video=null or has_video=0 depending on whether an adapter has already called the getter. Third, this object is probably filled and possibly re-emitted through a JSON library. Libraries that read properties through getters would call these methods while serializing. The act of serializing would then mutate the object, and a round trip would turn a missing width into a 1 in the output.

The fix is to keep every getter's return value exactly as it is and stop the write-back. getHas_video still returns 0 for a null flag. The size getters still return 1 for a 0 field. The fields simply keep what the setters put there. The adapters that call getHas_video, getImg_width/getImg_height and the scene size getters get the same numbers as before. That matters because the image adapters pass those sizes straight into layout code, and a 0 there would probably break the aspect calculation.

I name the two defaults as private constants, DEFAULT_HAS_VIDEO and DEFAULT_IMAGE_SIDE. The value 0 for the flag and 1 for a side are then stated once and not repeated across five getters. They stay private because nothing outside needs them, and a static field is not a bean property, so no serializer will pick it up.

Once the fields keep their unset state, that state can be made useful. hasVideoFlag reports whether a flag was supplied at all. hasVideo gives the effective flag as a boolean, counting any non-zero value as a video. The field is an Integer that is probably used as 0/1, but I only rely on non-zero, so I do not assume exactly which values the server sends. hasImgSize and hasSceneImageSize tell whether both sides of a size pair are positive.

The size pair needs real care. Today, if only the width arrives, say img_width=750 and img_height=0, the getters report 750 by 1. Any ratio built from them is 750.0, which is a nonsense shape. So I require both sides to be positive before a pair counts as a size. imgAspectRatio and sceneImageAspectRatio return width over height when that holds. Otherwise they return 1.0, the same square shape the 1-by-1 defaults already describe. A shared private static aspectRatio does the arithmetic so the two public methods cannot drift apart. It divides as double, so 750 by 1000 gives 0.75 and not integer 0.

A negative side is an edge case. The getters only replace exactly 0, and I keep that rule, so a negative width is still returned as stored. The new helpers treat anything not positive as missing, so the ratio methods never return a negative or infinite value. I considered making the getters reject negatives too, but that would change what callers get today, so I leave them alone.

I deliberately do not name the new methods getX or isX. A serializer that finds properties through get/is methods would otherwise add fields like imgAspectRatio or has_videoSet to the output. That would change the format sent or saved without anyone asking for it. Names like hasImgSize and imgAspectRatio sit outside the bean naming pattern, and the static helper is ignored entirely. The same concern is why I do not rename the existing getters or change their return types; the adapters and any field-name mapping depend on them.

Another approach the code suggests would be to give the fields their defaults at declaration, for example img_width = 1. I reject it. It moves the loss of information earlier instead of removing it, and it would still change what a serializer emits for a product with no size. Reporting the default only on read and keeping the field honest is the only option that keeps both today's return values and the unset state.

The setters need no code change, but their meaning is now clearer, so I document it. setImg_width(0), setImg_height(0) and the scene equivalents put a side back to unset. setHas_video(null) clears the flag. Before, these calls stored the same values, but the next read undid them, so the documentation would have been false.

toString is affected in a way a caller could notice. It still prints the has_video field directly. Now that the getter never stores 0, a product loaded without the flag prints has_video=null every time, however often it has been rendered. That is the consistent behaviour the task asks for. I update the comment inside toString and the file header, both of which currently describe the write-back.

Take a concrete example: a product with has_video null, img_width 0 and img_height 0. Under the present lines, calling getHas_video, getImg_width and getImg_height returns 0, 1 and 1, and leaves the fields at 0, 1 and 1. A later toString shows has_video=0. Under the new lines, the same calls return 0, 1 and 1, but the fields stay null, 0 and 0. toString shows has_video=null, hasVideoFlag is false, hasImgSize is false, and imgAspectRatio is 1.0. With img_width 750 and img_height 1000, the getters return 750 and 1000 in both versions, hasImgSize is true, and imgAspectRatio is 0.75.

A test should check several things. Each defaulting getter returns its default and that calling it twice leaves the other accessors' answers unchanged; in particular toString before and after the reads should be equal. hasVideoFlag should tell an explicit 0 from null while hasVideo is false for both. A half-set size pair should give hasImgSize false and a ratio of 1.0. A full pair should give the exact double quotient. A negative side should pass through the getter but count as missing in the helpers. Finally, setting a side back to 0 should make hasImgSize false again.

Nothing else in the class changes. price and current_price, the praise overloads, label_list and the location fields are untouched, and every existing getter keeps its signature and its returned value.

@@ -1,16 +1,27 @@
 /*
  * Describes one product with its shop, category, labels, price, styling and location as a mutable
- * bean. Several getters fill in defaults on read and store them: a null has_video becomes 0, and
- * img_width, img_height and both scene image sizes turn 0 into 1. After a first read, the object
- * no longer holds the unset value. Price is kept twice, as int price and as double current_price,
- * with no conversion between them. toString prints the fields directly and so shows values as
- * stored.
+ * bean. Several getters report defaults for values that were never supplied: a null has_video reads
+ * as 0, and img_width, img_height and both scene image sizes read 0 as 1. The defaults are applied
+ * on read only; the fields keep what was set, so reading never changes the object and the helper
+ * methods can still tell a supplied value from a missing one. Price is kept twice, as int price and
+ * as double current_price, with no conversion between them. toString prints the fields directly and
+ * so shows values as stored.
  */
 package com.peldevio.user.model;
 
 import java.util.ArrayList;
 
 public class ActiveProduct {
+
+	/**
+	 * Value reported by getHas_video while no flag has been supplied.
+	 */
+	private static final int DEFAULT_HAS_VIDEO = 0;
+
+	/**
+	 * Side length reported by the image and scene image size getters while a side is left at 0.
+	 */
+	private static final int DEFAULT_IMAGE_SIDE = 1;
 
 	private Long product_id;
 	private String product_name;
@@ -38,11 +49,26 @@
 	private ArrayList<Label> label_list;
 	private String address_name;
 	private String img_url;
+	/**
+	 * 0 means no width was supplied; the field keeps 0 even after getImg_width has reported 1.
+	 */
 	private int img_width;
+	/**
+	 * 0 means no height was supplied; the field keeps 0 even after getImg_height has reported 1.
+	 */
 	private int img_height;
+	/**
+	 * null means no flag was supplied; the field stays null even after getHas_video has reported 0.
+	 */
 	private Integer has_video;
 	private String scene_image_new;
+	/**
+	 * Same convention as img_width: 0 is kept as the unset value.
+	 */
 	private int scene_image_width_new;
+	/**
+	 * Same convention as img_height: 0 is kept as the unset value.
+	 */
 	private int scene_image_height_new;
 
 	private int font_size;
@@ -94,23 +120,39 @@
 	}
 
 	/**
-	 * A null flag is replaced by 0 and stored, so this never returns null. For example, a product
-	 * loaded without has_video reads 0, and a later toString shows 0 instead of null.
+	 * A null flag is reported as 0, so this never returns null. The field itself is left alone: a
+	 * product loaded without has_video reads 0 here, while toString keeps showing null.
 	 */
 	public Integer getHas_video() {
 		if (has_video == null) {
-			has_video = 0;
+			return DEFAULT_HAS_VIDEO;
 		}
 		return has_video;
 	}
 
 	/**
-	 * 0 becomes 1 and is written back; getImg_width follows the same rule, so a pair left unset
-	 * reads as 1 by 1.
+	 * Tells whether a has_video flag has been supplied. getHas_video reports 0 either way, so this
+	 * is the only way to tell a product known to have no video from one loaded without the flag.
+	 */
+	public boolean hasVideoFlag() {
+		return has_video != null;
+	}
+
+	/**
+	 * True when the effective has_video flag is non-zero. An unset flag counts as no video, in line
+	 * with the 0 that getHas_video reports for it.
+	 */
+	public boolean hasVideo() {
+		return getHas_video().intValue() != 0;
+	}
+
+	/**
+	 * 0 is reported as 1 without being stored; getImg_width follows the same rule, so a pair left
+	 * unset reads as 1 by 1 while the fields keep 0. Negative values are returned as they are.
 	 */
 	public int getImg_height() {
 		if (img_height == 0) {
-			img_height = 1;
+			return DEFAULT_IMAGE_SIDE;
 		}
 		return img_height;
 	}
@@ -121,9 +163,26 @@
 
 	public int getImg_width() {
 		if (img_width == 0) {
-			img_width = 1;
+			return DEFAULT_IMAGE_SIDE;
 		}
 		return img_width;
+	}
+
+	/**
+	 * True only when both img_width and img_height hold a positive value. A product with one side
+	 * set and the other left at 0 still reads that other side as 1 through its getter, which gives
+	 * a shape with no meaning, so such a pair does not count as a size.
+	 */
+	public boolean hasImgSize() {
+		return img_width > 0 && img_height > 0;
+	}
+
+	/**
+	 * Width divided by height of the product image. Without a usable size (see hasImgSize) this is
+	 * 1.0, the same square shape that the 1 by 1 getter defaults describe.
+	 */
+	public double imgAspectRatio() {
+		return aspectRatio(img_width, img_height);
 	}
 
 	public int getIs_praised() {
@@ -167,12 +226,12 @@
 	}
 
 	/**
-	 * Same write-back default as the image sizes, applied to the scene image height; the scene
-	 * width getter below does the same.
+	 * Same read-only default as the image sizes, applied to the scene image height; the scene
+	 * width getter below does the same. The field keeps 0 after the read.
 	 */
 	public int getScene_image_height_new() {
 		if (scene_image_height_new == 0) {
-			scene_image_height_new = 1;
+			return DEFAULT_IMAGE_SIDE;
 		}
 		return scene_image_height_new;
 	}
@@ -183,9 +242,35 @@
 
 	public int getScene_image_width_new() {
 		if (scene_image_width_new == 0) {
-			scene_image_width_new = 1;
+			return DEFAULT_IMAGE_SIDE;
 		}
 		return scene_image_width_new;
+	}
+
+	/**
+	 * True only when both scene image sides hold a positive value, by the same rule as hasImgSize.
+	 */
+	public boolean hasSceneImageSize() {
+		return scene_image_width_new > 0 && scene_image_height_new > 0;
+	}
+
+	/**
+	 * Width divided by height of the scene image, or 1.0 without a usable size (see
+	 * hasSceneImageSize).
+	 */
+	public double sceneImageAspectRatio() {
+		return aspectRatio(scene_image_width_new, scene_image_height_new);
+	}
+
+	/**
+	 * Shared by both ratio methods: any side that is not positive counts as missing and gives the
+	 * square default, so the result is never negative, zero or infinite.
+	 */
+	private static double aspectRatio(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return 1.0;
+		}
+		return (double) width / height;
 	}
 
 	public Long getShop_id() {
@@ -240,10 +325,17 @@
 		this.font_size = font_size;
 	}
 
+	/**
+	 * Passing null clears the flag again, so hasVideoFlag turns false and getHas_video reports 0.
+	 */
 	public void setHas_video(Integer has_video) {
 		this.has_video = has_video;
 	}
 
+	/**
+	 * Passing 0 marks the height as not supplied; getImg_height then reports 1 and hasImgSize is
+	 * false.
+	 */
 	public void setImg_height(int img_height) {
 		this.img_height = img_height;
 	}
@@ -252,6 +344,10 @@
 		this.img_url = img_url;
 	}
 
+	/**
+	 * Passing 0 marks the width as not supplied; getImg_width then reports 1 and hasImgSize is
+	 * false.
+	 */
 	public void setImg_width(int img_width) {
 		this.img_width = img_width;
 	}
@@ -304,6 +400,9 @@
 		this.promotion = promotion;
 	}
 
+	/**
+	 * Passing 0 marks the scene height as not supplied, as with setImg_height.
+	 */
 	public void setScene_image_height_new(int scene_image_height_new) {
 		this.scene_image_height_new = scene_image_height_new;
 	}
@@ -312,6 +411,9 @@
 		this.scene_image_new = scene_image_new;
 	}
 
+	/**
+	 * Passing 0 marks the scene width as not supplied, as with setImg_width.
+	 */
 	public void setScene_image_width_new(int scene_image_width_new) {
 		this.scene_image_width_new = scene_image_width_new;
 	}
@@ -330,8 +432,9 @@
 
 	@Override
 	public String toString() {
-		// Leaves out price, content, images, sizes and styling. label_list is printed through the
-		// list's own string form, which relies on each Label's toString.
+		// Leaves out price, content, images, sizes and styling. has_video is printed as stored, so it
+		// stays null until a flag is set, however often getHas_video has been read. label_list is
+		// printed through the list's own string form, which relies on each Label's toString.
 		return "ActiveProduct [product_id=" + product_id + ", product_name=" + product_name + ", product_img="
 				+ product_img + ", praise=" + praise + ", shop_id=" + shop_id + ", shop_name=" + shop_name
 				+ ", shop_logo=" + shop_logo + ", proomtion=" + promotion + ", category_id=" + category_id + ", category_name="
